Turning a tab's reading arguments into worksheet settings throws UnsupportedOperationException for any panel kind that has no mapping yet. Callers have no way to find out beforehand which kinds those are, so they must risk the exception or keep their own list. Let callers ask whether a given panel kind, including a missing one, can be mapped. The mapping's results and exceptions must stay as they are.

The else branch handles every panel kind without a branch of its own and throws UnsupportedOperationException with the text "Not implemented yet" followed by the arguments. That is reasonable as a reminder to developers, but it is also the only way to learn that a kind is unmapped. A caller that wants to skip such a tab has to catch the exception or copy the list of kinds, and that copy goes stale as soon as a branch is added. What is missing is a question that can be asked first, answered by the class that owns the mapping.

I'm adding supportsPanelKind, which takes a nullable ReadingPanelKind and returns a Boolean. It belongs in the companion object, which is empty today, because the answer depends only on the kind and needs no mapper instance. Returning null from the else branch would be shorter, but it would blur two different outcomes: a kind nobody has implemented, and a known kind whose arguments do not fit. It would also change what existing callers get, and the workspace manager and the section back navigation both call the mapping today. Leaving the throw alone avoids that.

The answer comes from a private set, MAPPED_PANEL_KINDS, which holds the fifteen kinds that have a branch. The cost is a second list beside the when. Calling the mapping and catching the exception would avoid that list, but it would need a full ReadingFeatureArguments and would build a command just to answer yes or no. I accept the set and extend the comment in the else branch, so that whoever adds a branch is told to update the set too.

Two cases need care. A null kind is mapped as a resource, so supportsPanelKind(null) has to return true, which is why the null check comes before the set lookup. And true only means that the mapping does not reject the kind: it can still return null when the panel arguments have the wrong type or lack a key. The function's comment says so, because a caller could easily read true as a promise of a dictionary. For example, ReadingPanelKind.SEARCH gives true, and so does null. For a kind that reaches the else branch, a caller today gets only the exception; with the new function it gets false first, and it still gets the same exception if it goes on to call the mapping.

The main risk is the set and the branches drifting apart, so that is what a test should pin down. It should go through every ReadingPanelKind, call the mapping with arguments of that kind, and check that UnsupportedOperationException is thrown exactly when supportsPanelKind returns false. A separate assertion should cover null. Existing callers need no change; whether any of them should ask first is a decision for each one, and still has to be checked there.

@@ -142,7 +142,8 @@
             }
             else -> {
                 // Covers every panel kind not listed above, so adding a kind to ReadingPanelKind
-                // makes this path throw until a branch is added.
+                // makes this path throw until a branch is added. A new branch also needs its kind in
+                // MAPPED_PANEL_KINDS, from which supportsPanelKind answers.
                 throw UnsupportedOperationException("Not implemented yet $readingFeatureArguments")
             }
         }
@@ -197,5 +198,35 @@
         return null
     }
 
-    companion object
+    companion object {
+        /**
+         * The panel kinds that have their own branch in parametersDictionaryFromReadingFeatureArguments.
+         */
+        private val MAPPED_PANEL_KINDS = setOf(
+            ReadingPanelKind.RESOURCE,
+            ReadingPanelKind.MEDIA_OVERVIEW,
+            ReadingPanelKind.READING_PLAN_DOCUMENT,
+            ReadingPanelKind.SERMON_DOCUMENT,
+            ReadingPanelKind.CLIPPINGS_DOCUMENT,
+            ReadingPanelKind.PASSAGE_LIST_DOCUMENT,
+            ReadingPanelKind.PRAYERS,
+            ReadingPanelKind.TOPIC_GUIDE,
+            ReadingPanelKind.WORD_STUDY_GUIDE,
+            ReadingPanelKind.PASSAGE_GUIDE,
+            ReadingPanelKind.TEXT_COMPARISON_GUIDE,
+            ReadingPanelKind.EXEGETICAL_GUIDE,
+            ReadingPanelKind.FACTBOOK,
+            ReadingPanelKind.NOTES_TNG,
+            ReadingPanelKind.SEARCH
+        )
+
+        /**
+         * Tells whether the mapping accepts the panel kind instead of throwing
+         * UnsupportedOperationException. A null kind is mapped as a resource, so it is supported.
+         * The mapping can still give null for a supported kind when the panel arguments do not fit.
+         */
+        fun supportsPanelKind(panelKind: ReadingPanelKind?): Boolean {
+            return panelKind == null || panelKind in MAPPED_PANEL_KINDS
+        }
+    }
 }
